When the app is started with AppStart, the wait for the server search is fixed at about ten seconds. If the search is still running by then, the status and screen are printed as though it had ended, so a slow network looks like a final result.

Let whoever runs it choose the wait in whole seconds with -Dsearch.wait, from 0 to 3600, keeping ten when it is absent and rejecting any other value with a clear message. When the search has not ended in time, the output must say so before the status. Existing callers of the helpers must keep working.

The launcher prints a snapshot of the screen, and that snapshot only means something if the search is over. Today waitSearch loops 400 times, idling the main looper, reading the searchingServer flag and sleeping 25 ms, which comes to about ten seconds of sleep. If the flag clears it returns early; if it never clears, the loop simply runs out and the function returns in the same way. Its own comment admits that it returns without failing. Since it has no return value, start cannot tell the two outcomes apart and goes straight on to print the status line.

That leaves two gaps with one root. The limit is a literal inside the loop, so someone with a slow server or a large network to search cannot extend it without changing the source. And when the limit is hit, nothing in the output reveals it. Offering a longer wait without reporting expiry would be half a remedy, because the person running the launcher would not know that a longer wait is what they need. So I treat them as one feature: a chosen limit, and a line that says when it was not enough.

For the option itself I follow what start already does with server.url: a system property given on the mvn command line. The new one is search.wait, in whole seconds, because nobody wants to think in polling rounds. Seconds become rounds by dividing by the polling interval, so the default of 10 gives 10 * 1000 / 25 = 400 rounds, exactly the present count. I keep counting rounds and do not switch to a clock: the present limit is already a sum of sleeps, and I would rather not depend on how time behaves under Robolectric. The consequence is that the limit stays approximate, since time spent idling the looper comes on top.

waitSearch should return a Boolean: true when the flag has cleared, false when the wait expired. Throwing on expiry is the obvious alternative, but the KDoc says this class is not a test, and a provisional screen is still worth seeing. The header comment says MainActivityTest reuses these helpers, so a helper that suddenly throws could also alter tests that pass today. I know that test calls AppStart.setNetwork(), which I leave alone. Any calls to waitSearch with only the activity are probably plain statements, and with a default for the seconds they compile as before and ignore the result.

The loop has a small blind spot that matters once the result is reported. The last round sleeps after reading the flag, and nobody looks again, so a search that finishes during the final 25 ms would be declared unfinished. One more idle and one more read after the loop settles that. It also gives a limit of 0 a sensible meaning: no rounds, no sleep, just a single look at the state once the pending work on the main looper has run. For a caller on the default limit, the only difference is that extra look when all 400 rounds are spent.

Bad values need a decision. Falling back silently to ten seconds would recreate the problem in another form: someone types 60s, believes they waited a minute, and reads a provisional screen. I prefer to reject anything that is not an integer from 0 to 3600, with a message that quotes the value received. An hour is generous for a search and keeps the arithmetic far from overflow. The value is read before launch is called, so a typing mistake stops the run before server_url is stored in the preferences or the activity is built.

Take a search that needs 15 seconds. Under the present lines, start gives up after 400 rounds and its first line is the one beginning "estado: ", with whatever the activity shows in the middle of searching. With the new lines and no property, the limit is the same, but "búsqueda: sin terminar tras 10 s; la pantalla aún puede cambiar" comes first and the status follows. With -Dsearch.wait=30 there are 1200 rounds available, the flag clears about halfway through, waitSearch returns true and the output starts at "estado: " with the final state.

I choose the label "búsqueda: " deliberately. The latest toast is already printed as "aviso: ", and reusing that word would make the launcher's own remark look like something the app said. When the search does finish in time I print nothing additional, so anyone who reads or filters the output of a normal run sees the same lines in the same order.

As for what to pin down, the conversion is easy to check directly: null gives 10, "30" gives 30, "0" and "3600" are accepted, while "-1", "3601", "60s" and an empty text raise IllegalArgumentException. For the wait, a useful check is an activity whose flag is held true with a limit of 0, which must return false at once, and the same with the flag cleared, which must return true. The header comment and the KDoc also have to change, since the first describes the wait as ending only when the flag clears and the second is where people learn the command line.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric. launch gives the shadowed ConnectivityManager an active
  * network with internet, stores the server.url property as server_url in the "app" preferences,
  * and builds MainActivity from the launcher intent. waitSearch then pumps the main looper until
- * the activity's searchingServer flag clears. start prints the status, the latest toast, and
- * either the offline texts or the WebView's last URL. MainActivityTest reuses these helpers.
+ * the activity's searchingServer flag clears or the wait runs out (search.wait seconds, 10 by
+ * default). start says so if the search has not ended, then prints the status, the latest
+ * toast, and either the offline texts or the WebView's last URL. MainActivityTest reuses these
+ * helpers.
  */
 package com.ixtatia.app
 
@@ -27,14 +29,20 @@
  * El arranque de la app (no es un test): mvn -B -q test -Dtest=AppStart -Dserver.url=URL
  * Hace la parte de Android: red disponible, -Dserver.url guardada como en Ajustes,
  * MainActivity abierta con el intent del lanzador; espera la búsqueda e imprime la pantalla.
+ * Con -Dsearch.wait=SEGUNDOS (entero, de 0 a 3600) se cambia la espera máxima, que es de 10 s;
+ * si la búsqueda no termina en ese plazo, lo dice antes de imprimir la pantalla.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     @Test
     fun start() {
+        // Read first, so that a bad value stops the run before anything is stored or opened.
+        val wait = searchWait(System.getProperty("search.wait"))
         // Without -Dserver.url nothing is stored, so the server_url already saved stays as it was.
         val activity = launch(System.getProperty("server.url"))
-        waitSearch(activity)
+        if (!waitSearch(activity, wait)) {
+            println("búsqueda: sin terminar tras $wait s; la pantalla aún puede cambiar")
+        }
         println("estado: " + activity.text(R.id.statusText))
         ShadowToast.getTextOfLatestToast()?.let { println("aviso: $it") }
         if (activity.shown(R.id.errorView)) {
@@ -45,6 +53,12 @@
     }
 
     companion object {
+        /** Espera máxima de la búsqueda, en segundos, si no se da -Dsearch.wait. */
+        const val SEARCH_WAIT_SECONDS = 10
+        private const val MAX_WAIT_SECONDS = 3600
+        /** Pausa entre dos miradas a searchingServer, en milisegundos. */
+        private const val POLL_MS = 25L
+
         val app: Application get() = RuntimeEnvironment.getApplication()
         fun prefs() = app.getSharedPreferences("app", 0)
         fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -68,18 +82,35 @@
             return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         }
 
-        /** Espera a que el hilo de búsqueda entregue su resultado al hilo principal. */
-        fun waitSearch(activity: MainActivity) {
+        /** Segundos de espera pedidos con -Dsearch.wait; sin la propiedad, SEARCH_WAIT_SECONDS. */
+        fun searchWait(value: String?): Int {
+            if (value == null) return SEARCH_WAIT_SECONDS
+            val seconds = value.trim().toIntOrNull()
+            require(seconds != null && seconds in 0..MAX_WAIT_SECONDS) {
+                "search.wait debe ser un número entero de segundos entre 0 y $MAX_WAIT_SECONDS: '$value'"
+            }
+            return seconds
+        }
+
+        /**
+         * Espera a que el hilo de búsqueda entregue su resultado al hilo principal.
+         * Devuelve false si la búsqueda sigue en marcha al agotarse la espera.
+         */
+        fun waitSearch(activity: MainActivity, seconds: Int = SEARCH_WAIT_SECONDS): Boolean {
             val searching = MainActivity::class.java.getDeclaredField("searchingServer").apply { isAccessible = true }
-            // This allows at most 400 rounds of 25 ms, about 10 s; if the flag is still set after
-            // that, the method returns without failing.
-            repeat(400) {
+            // The limit counts only the pauses, so the real wait can be slightly longer; the
+            // default gives 400 rounds of 25 ms.
+            repeat((seconds * 1000L / POLL_MS).toInt()) {
                 // Idling first applies whatever the search thread posted to the main looper, and
                 // only then is the flag read.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (!searching.getBoolean(activity)) return
-                Thread.sleep(25)
+                if (!searching.getBoolean(activity)) return true
+                Thread.sleep(POLL_MS)
             }
+            // The result may have arrived during the last pause; with 0 seconds this is the only
+            // look.
+            shadowOf(Looper.getMainLooper()).idle()
+            return !searching.getBoolean(activity)
         }
     }
 }
